Audio can go missing between the microphone callback and the data queue without a trace in the log. Incoming chunks are discarded silently when they cannot be buffered, and the oldest queued audio is thrown away silently when the queue is full. Make both kinds of loss visible in the debug log, with the cause and the amount, without writing a line for every discarded chunk.

The audio callback loses data in two ways and reports neither. A single condition decides whether a chunk is buffered: the recorder must be recording, the array must be non-null and non-empty, and the data queue must exist. If any part fails, the method simply ends. Further down, when offer fails, the loop polls the oldest entry until the new buffer fits. The only message there says a buffer is being pushed, and it is written before the loop, so it reads the same whether or not older audio was thrown away. Someone chasing a gap in the audio cannot tell from that message whether the consumer is too slow.

For the discarded chunks I want the log to say which condition failed. I could keep the combined condition and work out the cause afterwards in an else branch, but that reads the recording flag and the queue a second time, and another thread may have changed them in between. The log could then name the wrong cause. So one small method runs the same checks in the same order and returns the cause, or null when the chunk is fine, and the callback branches on that result. Which chunks are accepted stays the same.

Logging each discarded chunk would flood the log, since audio callbacks probably arrive many times a second. I therefore write a line only when the cause differs from the current one, count the chunks meanwhile, and report the total when a chunk is next accepted. Take 40 chunks arriving while recording is off, then one good chunk. Today that leaves nothing about the loss. With the change there is one line saying "not recording" and one saying chunks are accepted again after 40 dropped. If recording then starts but the queue is still null, the cause changes to "no data queue" and gets its own line, while the count keeps running across both causes.

For the full queue I count the entries that poll really returns, and log once after the loop if the count is above zero. With a full queue where removing one entry makes room, today's log shows only the push message; afterwards a second line reports 1 oldest buffer dropped. Counting only non-null results matters because a consumer may empty the queue between the failed offer and the poll, in which case nothing was lost here. The existing push message keeps its text and its place, and the newest audio still wins.

The reason and the counter are plain fields, which assumes the audio callback runs on one thread at a time; that is probably so, as the buffer filling already depends on it. An occasional empty chunk between good ones gives a pair of lines each time, which I accept because it is unusual and worth seeing. A test should pin down that a run with one cause logs once, that the total is right and resets after an accepted chunk, and that a queue with free space produces no eviction line.

@@ -18,6 +18,10 @@
 	 */
 	public WakeUpData wakeupResult;
 	public final MicArrayRecorder recorder;
+	/** Why chunks are being dropped at the moment, or null while they are accepted. */
+	private String dropReason;
+	/** Chunks dropped since the last accepted one. */
+	private int droppedChunks;
 
 	public MicArrayEventListener(MicArrayRecorder recorder) {
 		this.recorder = recorder;
@@ -46,11 +50,35 @@
 		wakeupResult.setDirection(direction);
 	}
 
+	/** Returns why the chunk cannot be buffered, or null if it can. */
+	private String findDropReason(byte[] data) {
+		if (!MicArrayRecorder.isRecording(recorder)) {
+			return "not recording";
+		}
+		if (data == null || data.length == 0) {
+			return "empty chunk";
+		}
+		return recorder.dataQueue == null ? "no data queue" : null;
+	}
+
 	@Override
 	public final void a(byte[] data, int size) {
 		// Chunks are buffered only after start() has set recording and init supplied a queue;
-		// otherwise they are dropped.
-		if (MicArrayRecorder.isRecording(recorder) && data != null && data.length > 0 && recorder.dataQueue != null) {
+		// otherwise they are dropped. Only a change of reason is logged, not every chunk.
+		String reason = findDropReason(data);
+		if (reason != null) {
+			droppedChunks++;
+			if (!reason.equals(dropReason)) {
+				dropReason = reason;
+				JTLog.d(MicArrayRecorder.getTag(), "[MicArrayRecorder] [OnVoiceReady] dropping chunks: " + reason);
+			}
+		} else {
+			if (droppedChunks > 0) {
+				JTLog.d(MicArrayRecorder.getTag(), "[MicArrayRecorder] [OnVoiceReady] accepting chunks again, dropped = " + droppedChunks);
+				droppedChunks = 0;
+				dropReason = null;
+			}
+
 			// The offset is bufferCount * data.length, so chunks land back to back; with 512-byte
 			// chunks the third one ends exactly at byte 1536.
 			System.arraycopy(data, 0, MicArrayRecorder.getBuffer(recorder), MicArrayRecorder.getBufferCount(recorder) * data.length, data.length);
@@ -64,8 +92,14 @@
 			JTLog.d(MicArrayRecorder.getTag(), "[MicArrayRecorder] [OnVoiceReady] push vocie to dataqueue");
 			// If the queue is full, offer fails and the oldest entry is dropped until the new
 			// buffer fits, so the consumer keeps the newest audio.
+			int evicted = 0;
 			while (!recorder.dataQueue.offer(MicArrayRecorder.getBuffer(recorder))) {
-				recorder.dataQueue.poll();
+				if (recorder.dataQueue.poll() != null) {
+					evicted++;
+				}
+			}
+			if (evicted > 0) {
+				JTLog.d(MicArrayRecorder.getTag(), "[MicArrayRecorder] [OnVoiceReady] dataqueue full, oldest buffers dropped = " + evicted);
 			}
 
 			// A fresh array replaces the queued one, so later chunks never write into an array the
